Request bookkeeping in the queue relies on hand-rolled locking around plain collections. The set of current requests is locked on every add and finish. Both listener lists are locked while every listener runs. That means callbacks run while a lock is held, so a slow listener stalls other threads. A listener that unsubscribes itself during a callback either breaks the loop with a ConcurrentModificationException or silently causes the next listener to be skipped. The queue should use collections that are safe for concurrent use. Listeners must be notified without holding a lock, and adding or removing listeners during notification must be safe. The field types stay as they are.

The queue keeps three shared collections: `currentRequests`, a `HashSet`, and `finishedListeners` and `requestListeners`, both `ArrayList`. None of them is thread-safe. The code makes up for that with `synchronized` blocks. `add` locks `currentRequests` to insert, and `finish` locks it to remove. `notifyListeners` and `finish` lock each listener list and call every listener inside the block. The comment in `notifyListeners` says so outright: a listener that changes the list from another thread waits until notification ends.

That is the older idiom, a plain collection plus a monitor at each use site. It has two concrete weaknesses here.

The first is that foreign code runs under a lock. `onEvent` and `onFinished` are supplied by users of the queue. `finish` is reached from `NetworkRequest` on whatever thread delivers the result. Any listener that blocks, or that takes another lock another thread holds while it waits on the list, stalls every request's notifications or deadlocks.

The second is re-entrant modification. The monitor is reentrant, so a listener that removes itself from `requestListeners` inside `onEvent` does not wait. It changes the `ArrayList` under the running for-each iterator.

Take two listeners A and B, where A removes itself. After A runs, the iterator's cursor is 1 and the size is now 1, so `hasNext` is false. B is never told about the event, and nothing fails. With three listeners A, B, C and A removing itself, the cursor is 1 and the size is 2, so `next()` runs and throws `ConcurrentModificationException` out of `notifyListeners`. That exception comes out of `add` or `finish`. Both outcomes are wrong.

`java.util.concurrent` already has the collections for this. For listener lists, `CopyOnWriteArrayList` is the standard choice. Iteration walks an immutable snapshot without any lock, and writes copy the backing array. Listeners are registered rarely and notified on every request event, so that trade fits.

With it, the A/B case notifies both A and B, since the snapshot taken when the loop starts still holds B. The A/B/C case notifies all three and throws nothing. A listener added from another thread mid-notification is not called for the event already underway. It is called from the next one on. That is the usual snapshot contract and is reasonable.

For `currentRequests` the match is `Collections.newSetFromMap(new ConcurrentHashMap<NetworkRequest<?>, Boolean>())`. It keeps the same `equals`/`hashCode` membership semantics as `HashSet`, and it lets `add` and `finish` drop their locks. I considered `Collections.synchronizedSet` and `synchronizedList`, the wrappers the code seems to reach for. I reject them because they still make callers lock by hand to iterate, which is the very pattern I want gone. They also would not stop listeners running under a lock.

The declared field types stay `Set<NetworkRequest<?>>`, `List<RequestFinishedListener>` and `List<RequestEventListener>`. Code elsewhere that reads or mutates these public fields keeps compiling. Code that wraps its own access in `synchronized (queue.requestListeners)` also still works, because the lock is now just redundant. One thing does change for such code: holding that monitor no longer blocks notification. The task says that plainly. The concurrent set rejects `null`, but `add` already calls `request.setRequestQueue` first, so a null request fails there just as before.

The generic shapes stay the same. The raw `RequestFinishedListener` element type is kept so that no caller's assignment breaks. The loop in `finish` still binds each element as `RequestFinishedListener<T>` with the same unchecked conversion it has now. The order of work in `finish` also stays: remove from `currentRequests`, then the finished listeners, then `notifyListeners(request, 5)`. `add` still notifies with event 0 before `enqueue`.

The edits touch five places. The imports replace `ArrayList` and `HashSet` with `Collections`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. Then come the `currentRequests` declaration, the two listener list declarations, and the locked insert in `add`. The last is the pair of locked loops in `notifyListeners` and `finish`. The comments in `add` and `notifyListeners` describe the locking, so they are rewritten to state the new guarantees rather than left false. The comment in `finish` about removal coming first remains accurate and stays.

A test should pin down the re-entrant cases. Register A, which removes itself in `onEvent`, plus B, then call `add`. B must receive event 0 and no exception may escape. Repeat with three listeners to cover the case that threw before. Another check: a request passed to `add` and then `finish` is absent from `currentRequests` when a finished listener runs. Also, a listener added from within `onEvent` should not get that same event but should get the next one.

@@ -3,10 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,9 +41,11 @@
 
     /**
      * The set of all requests currently being processed by this RequestQueue. A Request
-     * will be in this set from being added until it is finished.
-     */
-    public final Set<NetworkRequest<?>> currentRequests = new HashSet<NetworkRequest<?>>();
+     * will be in this set from being added until it is finished. The set is safe for
+     * concurrent use, so no external locking is needed to add, remove or iterate.
+     */
+    public final Set<NetworkRequest<?>> currentRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<NetworkRequest<?>, Boolean>());
 
     /** The cache triage queue. */
     public final PriorityBlockingQueue<NetworkRequest<?>> cacheQueue =
@@ -52,13 +55,19 @@
     public final PriorityBlockingQueue<NetworkRequest<?>> networkQueue =
             new PriorityBlockingQueue<NetworkRequest<?>>();
 
-    /** Listeners that will be called when requests complete. */
+    /**
+     * Listeners that will be called when requests complete. Notification walks a snapshot, so
+     * listeners may be added or removed at any time, including from inside a callback.
+     */
     public final List<RequestFinishedListener> finishedListeners =
-            new ArrayList<RequestFinishedListener>();
-
-    /** Listeners. */
+            new CopyOnWriteArrayList<RequestFinishedListener>();
+
+    /**
+     * Listeners. Notification walks a snapshot, so listeners may be added or removed at any
+     * time, including from inside a callback.
+     */
     public final List<RequestEventListener> requestListeners =
-            new ArrayList<RequestEventListener>();
+            new CopyOnWriteArrayList<RequestEventListener>();
 
     /** Data Cache interface for retrieving and storing respones. */
     public final DataCache cache;
@@ -132,10 +141,8 @@
     public <T> NetworkRequest<T> add(NetworkRequest<T> request) {
         // Tag the request as belonging to this queue and add it to the set of current requests.
         request.setRequestQueue(this);
-        // Adds under the set's lock because finish removes from other threads.
-        synchronized (currentRequests) {
-            currentRequests.add(request);
-        }
+        // The set is concurrent, so finish can remove from other threads without a lock.
+        currentRequests.add(request);
 
         // Process requests in the order they are added.
         request.setSequence(nextSequence());
@@ -204,12 +211,11 @@
      * Notifies the request listeners of the event.
      */
     public void notifyListeners(NetworkRequest<?> request, int event) {
-        // Listeners run while the list is locked, so a listener that changes the list from another
-        // thread waits until notification ends.
-        synchronized (requestListeners) {
-            for (RequestEventListener listener : requestListeners) {
-                listener.onEvent(request, event);
-            }
+        // Listeners run without any lock held. The loop walks a snapshot of the list, so a
+        // listener added or removed meanwhile, even by a listener itself, takes effect from the
+        // next event on and never disturbs this one.
+        for (RequestEventListener listener : requestListeners) {
+            listener.onEvent(request, event);
         }
     }
 
@@ -218,15 +224,11 @@
      */
     public <T> void finish(NetworkRequest<T> request) {
         // Remove from the set of requests currently being processed.
-        synchronized (currentRequests) {
-            // Removal comes first, so finished listeners no longer see the request among the
-            // current ones.
-            currentRequests.remove(request);
-        }
-        synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onFinished(request);
-            }
+        // Removal comes first, so finished listeners no longer see the request among the
+        // current ones.
+        currentRequests.remove(request);
+        for (RequestFinishedListener<T> listener : finishedListeners) {
+            listener.onFinished(request);
         }
         // notify all listeners
         notifyListeners(request, 5);
